The account tests read single rows by list position, such as the third entry for a user name or the second for a password. That ties those checks to ordering that is asserted separately. The upgrade case also checks only one of its two passwords and no user names.

Two choose cases are untested: choosing the account that is already current, and choosing the oldest account. Nothing shows that the upgraded table still accepts new logins. I want rows looked up by user id and these cases covered, so that a regression in choosing or upgrading is caught.

Today the `stored()` helper flattens every row to "id:indexnum". That settles which accounts exist and in what order. Any check on another field goes through `new AccountDao(game).getAll().get(n)`. The rename check reads `get(2).getUserName()` and expects "anna2". The upgrade check reads `get(1).getUserPwd()` and expects "pwd-a". Both are right only because the order assertion just before them puts id 1 at that position. The reader has to do that mapping in their head. If the ordering rules ever change, these checks fail with a confusing message about the wrong user rather than about order.

I want a lookup by user id in the test class, next to `stored()`. It walks a fresh `AccountDao` read the same way `stored()` does and returns the row whose `getUserId()` matches, or null if none does. Returning null instead of throwing means a missing row shows up as a NullPointerException at the assertion, or as a null that can be asserted directly. A name like `storedRow` reads naturally beside `stored`.

I considered a second variant of `stored()` that also flattens user names and passwords into the strings. That would make every order assertion longer and harder to read. It would also mix two concerns that the `stored()` helper keeps apart: order, and the fields of a single row. A lookup by id keeps the list equality for order and lets each field check name the account it means.

In the first test, the rename case becomes `storedRow("1").getUserName()` equal to "anna2". That save passes "pwd-a" again, so I also pin that id 1 still holds "pwd-a". The rename must not disturb the password.

For choosing, the existing test only covers choosing id 1 when it sits at indexnum 3 in the order 2, 3, 1. I add a separate test that saves 1, 2, 3 and first confirms the order 3:1, 2:2, 1:3.

Choosing "3", the current account, should leave that order unchanged and keep `sdk.account` on id 3. That covers the case where a naive move-to-front shifts rows that should stay put.

Choosing "1" from the order 3, 2, 1 should give 1:1, 3:2, 2:3. This follows the rule the existing comment states: the chosen account becomes current and the rest follow by recency. Id 3 was more recent than id 2, so 3 takes indexnum 2 and 2 takes indexnum 3. I assert only the user id of `sdk.account` here. Whether its password is reloaded from the row depends on `RmApiInside` code I have not checked.

The upgrade test currently asserts the order 2:1, 1:2 and the password "pwd-a". The comment above it says the upgrade must keep rows, order and passwords, but "pwd-b" is never checked and neither are the names. I replace the positional read with `storedRow("1")` and add checks that id 2 keeps "pwd-b", id 1 keeps "anna" and id 2 keeps "bert". The old check read the second row after order was asserted, so `storedRow("1")` reads the same row and the check is not loosened.

Finally, the upgrade test saves account 3 after `onUpgrade` and expects 3:1, 2:2, 1:3. A new save must take indexnum 1 and push the others down, exactly as in the first test. If the upgrade leaves the table in a shape that the insert path cannot use, this assertion will show it. No new imports are needed: `assertEquals`, `assertNull`, `List` and `NativeAccountInfor` are already imported, and the new test uses the same reset and init sequence as the others.

@@ -47,6 +47,14 @@
         return list;
     }
 
+    /** The stored row for the given user id, or null when no row has that id. */
+    private NativeAccountInfor storedRow(String id) {
+        for (NativeAccountInfor a : new AccountDao(game).getAll()) {
+            if (id.equals(a.getUserId())) return a;
+        }
+        return null;
+    }
+
     @Test
     public void savesChoosesAndForgetsAccounts() throws Exception {
         resetStatics(AccountDBHelper.class);
@@ -69,7 +77,8 @@
         // a new user name for a stored user updates the row but does not make it current
         sdk.saveLoginAccount(account("1", "anna2", "pwd-a"));
         assertEquals(List.of("2:1", "3:2", "1:3"), stored());
-        assertEquals("anna2", new AccountDao(game).getAll().get(2).getUserName());
+        assertEquals("anna2", storedRow("1").getUserName());
+        assertEquals("pwd-a", storedRow("1").getUserPwd());
 
         // Choosing id 1 makes it current, and the rest follow by recency: 2 becomes indexnum 2 and
         // 3 becomes 3.
@@ -88,6 +97,27 @@
     }
 
     @Test
+    public void choosingTheCurrentOrTheOldestAccount() throws Exception {
+        resetStatics(AccountDBHelper.class);
+        RmApiInside sdk = RmApiInside.getInstance(game);
+        sdk.initAllAccount();
+        sdk.saveLoginAccount(account("1", "anna", "pwd-a"));
+        sdk.saveLoginAccount(account("2", "bert", "pwd-b"));
+        sdk.saveLoginAccount(account("3", "carl", "pwd-c"));
+        assertEquals(List.of("3:1", "2:2", "1:3"), stored());
+
+        // Choosing the account that is already current leaves every row where it was.
+        sdk.onAccountChoose("3");
+        assertEquals(List.of("3:1", "2:2", "1:3"), stored());
+        assertEquals("3", sdk.account.getUserId());
+
+        // Choosing the oldest account brings it to the front; the others follow by recency.
+        sdk.onAccountChoose("1");
+        assertEquals(List.of("1:1", "3:2", "2:3"), stored());
+        assertEquals("1", sdk.account.getUserId());
+    }
+
+    @Test
     public void upgradeKeepsTheStoredAccountsInTheirOrder() throws Exception {
         resetStatics(AccountDBHelper.class);
         RmApiInside sdk = RmApiInside.getInstance(game);
@@ -99,6 +129,13 @@
         // and their passwords.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         assertEquals(List.of("2:1", "1:2"), stored());
-        assertEquals("pwd-a", new AccountDao(game).getAll().get(1).getUserPwd());
+        assertEquals("pwd-a", storedRow("1").getUserPwd());
+        assertEquals("pwd-b", storedRow("2").getUserPwd());
+        assertEquals("anna", storedRow("1").getUserName());
+        assertEquals("bert", storedRow("2").getUserName());
+
+        // The upgraded table still takes new logins: a third account goes to the front.
+        sdk.saveLoginAccount(account("3", "carl", "pwd-c"));
+        assertEquals(List.of("3:1", "2:2", "1:3"), stored());
     }
 }
